Images exported to the system gallery on Android 10 and later always land directly in DCIM, mixed with camera shots and everything else. Callers inserting an image should be able to choose an optional album folder beneath DCIM, and the returned path should point into that folder. Calls that choose no album must keep today's location and result. Older Android versions may ignore the choice.

insertSystemImage takes only a file, so a caller has no say in where the picture ends up. The RELATIVE_PATH value is the bare Environment.DIRECTORY_DCIM, and after a successful copy the returned path is built separately from the external root, the same constant and bitName. Every export therefore sits at the top of DCIM. The folder is fixed in two independent spots, and both have to agree for the returned string to mean anything.

I want an optional albumName on insertSystemImage, defaulting to null, with the relative folder worked out once and used both for the row and for the returned path. Changing only the column would put the image in one folder and report another. Replacing the constant with a fixed app folder would be shorter, but it would move the output of every existing call. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method available to Java code. The callers I know of elsewhere use the icon and tint lookups, so they are unaffected.

For a file named shot.jpg, the present lines store "DCIM" and return the external root followed by "/DCIM/shot.jpg". With no album, the new lines give exactly the same two values. With "Reports", the row gets "DCIM/Reports" and the returned path ends in "/DCIM/Reports/shot.jpg".

The album text needs a little tidying, because a caller may well write "/Reports/" or pass a blank string from a settings field. Trimming slashes and whitespace from both ends turns "/Reports/" into "Reports", and "  " or "/" into an empty string, which I treat like null so that the path never gains a doubled or trailing slash. Slashes in the middle stay, so "Reports/May" becomes a nested folder. I do not check the name any further; which characters a folder may contain is for MediaStore to decide. The returned path is still assembled and not read back from the row, so if MediaStore adjusts a name, for instance to avoid a clash, the string can differ from the real location just as it can today. The comment beside it spells out "/DCIM/" and has to change with the code.

RELATIVE_PATH only exists from Android 10, and the route for older versions probably registers the file where it already lies, so an album has nothing to act on there; moving the file would be a different feature. The function's comment should say so, so that nobody expects a folder on an old device. A test on Android 10 or later should pin the stored RELATIVE_PATH and the returned path together for null, a blank string, "Reports", "/Reports/" and "Reports/May", with the null case matching the present values exactly. A small Java call with just a file would confirm that the shorter signature survives.

@@ -321,8 +321,13 @@
 
     /*
     准备将path路径下的文件插入系统图库
+
+    albumName picks a folder under DCIM, and "Trips/May" picks a nested one. A null or blank name
+    means DCIM itself. It applies from Android 10 on; older versions register the file where it
+    already is and ignore the name.
      */
-    fun insertSystemImage(file: File?): String? {
+    @JvmOverloads
+    fun insertSystemImage(file: File?, albumName: String? = null): String? {
         // Returns "" for a null file, otherwise the path set on success, which stays "" when
         // insertion fails or throws.
         if (file == null) {
@@ -343,9 +348,17 @@
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, bitName)
                 contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+                // Outer slashes and spaces are dropped, so "Trips" and "/Trips/" both give
+                // "DCIM/Trips"; when nothing remains the image goes to "DCIM".
+                val albumPath = albumName?.trim { it == '/' || it.isWhitespace() }
+                val relativePath = if (albumPath.isNullOrEmpty()) {
+                    Environment.DIRECTORY_DCIM
+                } else {
+                    "${Environment.DIRECTORY_DCIM}/$albumPath"
+                }
                 contentValues.put(
                     MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_DCIM
+                    relativePath
                 )
                 //insertUri表示文件保存的uri路径
                 val contentResolver: ContentResolver =
@@ -366,10 +379,11 @@
                         copyStreamFile(inputStream, os)
                         inputStream.close()
                         os?.close()
-                        // The path is assembled as external root + "/DCIM/" + name, e.g.
-                        // ".../DCIM/shot.jpg", not read back from the inserted row.
+                        // The path is assembled as external root + relativePath + name, e.g.
+                        // ".../DCIM/shot.jpg" or ".../DCIM/Trips/shot.jpg", not read back from
+                        // the inserted row.
                         fileName =
-                            Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM + "/" + bitName
+                            Environment.getExternalStorageDirectory().absolutePath + "/" + relativePath + "/" + bitName
                         LogUtil.i(message = "图片保存成功:$fileName", tag = TAG)
                     } catch (e: IOException) {
                         LogUtil.i(message = "图片保存失败", tag = TAG)
